When a signing job finishes but its download row has been removed or is no longer in signing status, the result is thrown away without a trace. Neither the failure message nor the path of the signed APK is recorded anywhere, so these cases cannot be diagnosed. Please write every such discarded result to logcat with the row id and the reason, leaving signing behaviour unchanged.

Both onSignFailed and onSignSuccess look the row up with findDownloadById and then make two checks. If the row is null, they leave through return@withContext. If UnzipStatus.isSigning rejects the row's unzipStatus, they leave the same way. Skipping the update is deliberate, because a late result must not overwrite a newer state. The trouble is that the exit is silent: msg is lost in the failure case, and in the success case nothing says that targetFile was signed but never attached to a row. From the outside, both look like a signing job that never reported back.

Take row 42 with unzipStatus 200 and a late call to onSignFailed with the message "disk full", assuming isSigning is false for 200. Under the present lines the function returns and logcat gets nothing. Under the new lines it returns at the same point, but first logs "sign result dropped: row=42, unzipStatus=200, failure: disk full". If row 42 no longer exists and onSignSuccess receives the target /d/game_signed_auto.apk, today's output is again nothing, and the new output is "sign result dropped: row=42, row not found, signed file: /d/game_signed_auto.apk".

I put the message format and the tag in one small private function, logDroppedResult, because four exits need the same line and a single format can be filtered and searched. It uses Log.w from android.util, since a dropped result is unusual but not an error in itself. A toast through EventManager would be the wrong channel: the user can do nothing about a row that has moved on, and it would change visible behaviour. I also keep the two reasons apart instead of folding them into one condition, because a deleted row and a row in another status point to different causes, and only the second has an unzipStatus worth printing.

The logging has one limit. withContext checks for cancellation on entry, so if the calling job is already cancelled, the block does not run and none of these lines is reached. The new messages therefore cover results that get as far as the row lookup, not jobs that were cancelled earlier. Reporting cancellation would mean deciding what a cancelled job should say, which is a separate question. The signed file is also left where it is when its result is dropped. I log its absolute path so that it can be found, but deleting it would go beyond diagnostics.

A test should call each outcome with a missing row and with a row outside signing status, four cases in all, and check that exactly one warning appears with the row id, the right reason and the message or path. It should also confirm that the row is not changed in the wrong-status cases, and that a row still in signing status produces no "sign result dropped" line. The functions are private, so such a test probably has to go through startSigning with a prepared database.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.norvinor.core.AppContext
 import com.norvinor.core.kotlin.http.TipException
 import com.norvinor.core.kotlin.http.messageOrDefault
@@ -108,11 +109,19 @@
         withContext(Dispatchers.IO){
             try {
                 val download = AppDataBase.getInstance().appDao.findDownloadById(downloadRowId)
-                if (download == null) return@withContext
+                if (download == null) {
+                    logDroppedResult(downloadRowId, "row not found", "failure: $msg")
+                    return@withContext
+                }
                 // Leaves a row alone once it has left signing status, so a late result does not
                 // overwrite a newer state.
                 if (!UnzipStatus.isSigning(download.unzipStatus)) {
                     //状态不合适重设置
+                    logDroppedResult(
+                        downloadRowId,
+                        "unzipStatus=${download.unzipStatus}",
+                        "failure: $msg"
+                    )
                     return@withContext
                 }
                 // 180 is the value this class writes on failure; onSignSuccess writes 200.
@@ -131,13 +140,33 @@
         }
     }
 
+    /**
+     * Records a sign result that is not written to its download row. [reason] says why the row was
+     * left alone, and [result] carries the failure message or the path of the signed file.
+     */
+    private fun logDroppedResult(downloadRowId: Long, reason: String, result: String) {
+        Log.w("SignCallManager", "sign result dropped: row=$downloadRowId, $reason, $result")
+    }
+
     private suspend fun onSignSuccess(downloadRowId: Long, sourceFile: File, targetFile: File, isByTouch: Boolean){
         withContext(Dispatchers.IO){
             try {
                 val download = AppDataBase.getInstance().appDao.findDownloadById(downloadRowId)
-                if (download == null) return@withContext
+                if (download == null) {
+                    logDroppedResult(
+                        downloadRowId,
+                        "row not found",
+                        "signed file: ${targetFile.absolutePath}"
+                    )
+                    return@withContext
+                }
                 if (!UnzipStatus.isSigning(download.unzipStatus)) {
                     //状态不合适重设置
+                    logDroppedResult(
+                        downloadRowId,
+                        "unzipStatus=${download.unzipStatus}",
+                        "signed file: ${targetFile.absolutePath}"
+                    )
                     return@withContext
                 }
                 download.unzipStatus = 200
